When a picked photo cannot be copied, the album screen does nothing. If the file has been deleted since it was listed, or the copy breaks off, tapping next step gives no message and no result, and a broken copy can leave a partial file in app storage. The copy also runs inside the button's callback, so a large photo can freeze the screen. Copying should leave the screen responsive, show that work is in progress, and explain a failure so the user can retry or pick again. Failed or abandoned attempts should leave no files behind. Successful picks must return what they return today.

The next-step button checks selectedCount and then calls copySelectedPhotos inside the block given to loadInter. That function walks paths, copies every chosen item through copySdcardFile, and calls setResult and finish only when photos.size equals selectedCount. This equality is the only way out of the function that the user can notice. If it is never reached, the function returns and the screen looks as if the button had not been pressed.

There are three ways to miss that equality. The path can be null or empty, the file can fail the exists check, or copySdcardFile can return -1. The first two skip the photo without an else branch, and the third leaves through return@apply. None of them tells the user anything, although the neighbouring branch for an empty selection does call showShort.

Take one chosen photo that another app deletes after the list was built. Under the present lines exists returns false, photos stays empty, its size 0 never equals selectedCount 1, and the label still reads 已选择图片1张. Every further tap gives the same silence. With the new lines the photo's position goes into missing, the photo is deselected, the label reads 已选择图片0张, and the message asks the user to choose again.

The second weakness is where the work happens. The loop runs directly in the callback, and the callback also shows messages and finishes the activity, so it is probably on the main thread. copySdcardFile moves 1024 bytes per round, which means that a photo of 3,000,000 bytes needs 2,930 rounds of reading and writing before the screen can react again. On slow storage that is a visible freeze, with no sign that anything is going on.

The third weakness is what a broken copy leaves behind. If the write fails after the first megabyte, the catch branch returns -1, but the close calls sit inside the try and are skipped, so both streams stay open. The partial jpg also stays in place, and a retry takes a new name from the current time, so each failed attempt can add another partial file.

I want to keep the orchestration in this activity and split it into three steps. copySelectedPhotos takes a snapshot on the calling thread, copyPhotos does the file work on a worker thread, and onCopyFinished handles the outcome on the main thread. The snapshot holds each position together with its path, so the worker never reads the paths list. The worker returns its outcome through runOnUiThread as two lists: the finished copies and the positions whose source is missing.

For the worker I use thread from the Kotlin standard library. The view model would be another home for this work, but setResult, finish and the selection all belong to the activity, and moving the job there would need changes in another class. An executor would add a lifecycle to manage for what is a single short job per tap. One plain thread is enough, provided that only one copy can run at a time.

Asynchronous copying creates a window in which the user can still act, so isCopying has to close it. While it is true, taps on photos are ignored, the next-step view is disabled and the label says that photos are being processed. copySelectedPhotos also checks the flag itself, because a second loadInter block could already be waiting when the first one starts a copy. On success I leave the flag set, so such a late block cannot start another copy while the activity is closing.

I treat the two kinds of failure differently. A missing file cannot succeed on a retry, and with a limit of one photo the user would have to deselect it by hand before any other pick is accepted, so I deselect it for them. A failed copy may be temporary, for example when storage is full, so the selection stays and the message suggests trying again. Deselecting goes through the same togglePhoto that a tap uses, which keeps selectedCount in step with the isChoose flags.

The success condition stays as it is: the number of copies must equal selectedCount. Since taps are refused during the copy, the count cannot move through a tap between the snapshot and the comparison. AlbumOpenAction starts this activity with request code 700 and waits for its result, so I keep result code 701 and the single string under "photos", which is still the path of the last copy. The file name scheme also stays the same. Names made from milliseconds could collide if several photos were allowed, but with the limit of one that does not arise.

Leaving the screen in the middle of a copy needs its own rule. If the activity is finishing or destroyed when the outcome arrives, nobody will receive the path, so onCopyFinished deletes the copies and returns before it touches a view. This also covers recreation after a rotation, where the new instance knows nothing about the old job. The worker does hold the activity until the copy ends, which I accept for a job this short.

In copySdcardFile I nest two use blocks, so both streams are closed on every path. The function is public, so its signature and its return values of 0 and -1 remain. I do not delete the target inside it, because a caller could name an existing file as the target, and a source that fails to open would then cost that caller a file which was never touched. copyPhotos has just chosen the target name itself, so that is the right place to remove a partial file.

The comments need care as well. The class comment says that the button copies the files and finishes, which no longer describes a failed attempt, and the comment in the click listener says that the copy runs inside the block. Both have to describe the new flow. The photos field loses its purpose once the copies travel as a list from the worker, so it goes away.

Tests should pin down four outcomes. A readable photo ends with code 701 and a path whose bytes match the source. A deleted photo leaves the activity open with selectedCount at 0 and the photo deselected. A copy that returns -1 keeps the selection, enables the button again and leaves no target file. Finishing the activity during a copy leaves no copy behind. It is also worth checking that a tap on a photo during a copy changes neither its flag nor the count.

@@ -3,8 +3,9 @@
  * app storage before returning a result. initView requests storage permission, and on grant
  * getSystemPhotoList fills paths and binds it to the adapter. Taps on an item's choose icon toggle
  * it and keep selectedCount in step with the chosen flags. The next-step button copies the chosen
- * files and finishes with result code 701. The adapter and the selection logic share the same
- * paths list, so a click position indexes both.
+ * files on a worker thread; the selection is locked meanwhile. If every copy succeeds, the activity
+ * finishes with result code 701, otherwise it stays open and tells the user what went wrong. The
+ * adapter and the selection logic share the same paths list, so a click position indexes both.
  */
 package com.cyretra.hzlc.driving.feature.scan.translate
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class TranslatePhotoAlbumActivity : BaseVMActivity<ScanSourceViewModel>() {
 
@@ -46,7 +48,11 @@
 
     private val photoAdapter by lazy { TranslatePhotoAdapter(this) }
 
-    private var photos: MutableList<String> = mutableListOf()
+    /**
+     * True while the chosen photos are being copied. It is only used on the main thread, and it
+     * stays true after a successful copy because the activity is finishing then.
+     */
+    private var isCopying = false
 
 
     /**
@@ -76,7 +82,8 @@
 
         ClickHelper.click(findViewById(R.id.translate_tv_next_step), object : ClickHelper.ClickListener {
             override fun onClick() {
-                // The selection check and the copy run inside the block passed to loadInter.
+                // The block passed to loadInter checks the selection and starts the copy, which
+                // then continues on a worker thread.
                 this@TranslatePhotoAlbumActivity.loadInter {
                     if (selectedCount > 0) {
                         copySelectedPhotos()
@@ -99,61 +106,104 @@
 
 
     private fun onPhotoChooseClicked(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
+        // The selection must not change while it is being copied.
+        if (isCopying) return
         if (v.id == R.id.translate_iv_choose_state) {
             // At the limit only new picks are refused; tapping an already chosen item still goes
             // through and deselects it.
             if (selectedCount == maxSelectable && !paths[pos].isChoose) {
                 showShort("最多支持选择${maxSelectable}张")
             } else {
-                mAdapter.toggleItem(pos)
-                // This reads the flag after the toggle: if selectedCount is 0 and an item becomes
-                // chosen, the count becomes 1; tapping it again sets it back to 0.
-                selectedCount = if (paths[pos].isChoose) (selectedCount + 1) else (selectedCount - 1)
-            }
-            findViewById<TextView>(R.id.translate_tv_selector_number).text = "已选择图片${selectedCount}张"
+                togglePhoto(pos)
+            }
+            updateSelectedText()
         }
     }
 
     private val mAdapter: TranslatePhotoAdapter
         get() = photoAdapter
 
-
-    // Copies the selected photos into app storage and returns the last copy once all of them are done.
-    @SuppressLint("SuspiciousIndentation")
+    private fun togglePhoto(pos: Int) {
+        mAdapter.toggleItem(pos)
+        // This reads the flag after the toggle: if selectedCount is 0 and an item becomes
+        // chosen, the count becomes 1; toggling it again sets it back to 0.
+        selectedCount = if (paths[pos].isChoose) (selectedCount + 1) else (selectedCount - 1)
+    }
+
+    private fun updateSelectedText() {
+        findViewById<TextView>(R.id.translate_tv_selector_number).text =
+            if (isCopying) "正在处理图片…" else "已选择图片${selectedCount}张"
+    }
+
+    private fun setCopying(copying: Boolean) {
+        isCopying = copying
+        findViewById<View>(R.id.translate_tv_next_step).isEnabled = !copying
+        updateSelectedText()
+    }
+
+
+    // Starts copying the selected photos into app storage on a worker thread.
     private fun copySelectedPhotos() {
-        // This is reset on each run so the size comparison below counts only the copies from this
-        // run.
-        photos = mutableListOf()
-        paths.indices.forEach {
-            if (paths[it].isChoose) {
-                val path = paths[it].path
-                if (!path.isNullOrEmpty()) {
-                    path.let { photoPath ->
-                        if (File(photoPath).exists()) {
-                            // Each copy gets a name from the current time in milliseconds.
-                            FileUtils.getSaveFile(
-                                this@TranslatePhotoAlbumActivity,
-                                "${System.currentTimeMillis()}.jpg"
-                            ).apply {
-                                // If a copy fails, that photo is not added, and the result depends
-                                // on the remaining copies reaching selectedCount.
-                                if (copySdcardFile(paths[it].path, absolutePath) != 0) return@apply
-                                photos.add(absolutePath)
-                                // With the limit of 1, the first successful copy ends the
-                                // activity, and only the path of that copy is put under "photos".
-                                if (photos.size == selectedCount) {
-                                    val intent = Intent()
-                                    intent.putExtra("photos", absolutePath)
-                                    setResult(701, intent)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // A second loadInter block may arrive while the first copy is still running.
+        if (isCopying) return
+        // Positions and paths are read here, so the worker never touches the paths list.
+        val picked = paths.indices.filter { paths[it].isChoose }.map { it to paths[it].path }
+        setCopying(true)
+        thread {
+            copyPhotos(picked)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each entry of picked is a position in paths with the photo path
+     * at that position.
+     */
+    private fun copyPhotos(picked: List<Pair<Int, String?>>) {
+        val copies = mutableListOf<String>()
+        val missing = mutableListOf<Int>()
+        for ((position, photoPath) in picked) {
+            if (photoPath.isNullOrEmpty() || !File(photoPath).exists()) {
+                missing.add(position)
+                continue
+            }
+            // Each copy gets a name from the current time in milliseconds.
+            val target = FileUtils.getSaveFile(
+                this@TranslatePhotoAlbumActivity,
+                "${System.currentTimeMillis()}.jpg"
+            )
+            if (copySdcardFile(photoPath, target.absolutePath) == 0) {
+                copies.add(target.absolutePath)
+            } else {
+                // A failed copy may have written part of the file already.
+                target.delete()
+            }
+        }
+        runOnUiThread { onCopyFinished(copies, missing) }
+    }
+
+    /**
+     * Returns the last copy if every selected photo was copied. Otherwise it drops the copies of
+     * this run and unlocks the selection again.
+     */
+    private fun onCopyFinished(copies: List<String>, missing: List<Int>) {
+        // The user has left the screen, so nobody will receive the copies.
+        if (isFinishing || isDestroyed) {
+            copies.forEach { File(it).delete() }
+            return
+        }
+        if (copies.size == selectedCount) {
+            // Only the path of the last copy is put under "photos".
+            val intent = Intent()
+            intent.putExtra("photos", copies.last())
+            setResult(701, intent)
+            finish()
+            return
+        }
+        copies.forEach { File(it).delete() }
+        // A missing photo can never be copied, so it is deselected to make room for another pick.
+        missing.forEach { togglePhoto(it) }
+        setCopying(false)
+        showShort(if (missing.isEmpty()) "图片处理失败，请重试" else "图片不存在，请重新选择")
     }
 
 
@@ -174,19 +224,20 @@
 
     /**
      * Returns 0 on success and -1 on any exception. It copies in 1024-byte chunks until read
-     * returns a value of 0 or less.
+     * returns a value of 0 or less. Both streams are closed in either case, but a partly written
+     * toFile is left for the caller to remove.
      */
     fun copySdcardFile(fromFile: String?, toFile: String?): Int {
         return try {
-            val fosFrom = FileInputStream(fromFile)
-            val fosTo = FileOutputStream(toFile)
-            val bt = ByteArray(1024)
-            var c: Int
-            while (fosFrom.read(bt).also { c = it } > 0) {
-                fosTo.write(bt, 0, c)
-            }
-            fosFrom.close()
-            fosTo.close()
+            FileInputStream(fromFile).use { fosFrom ->
+                FileOutputStream(toFile).use { fosTo ->
+                    val bt = ByteArray(1024)
+                    var c: Int
+                    while (fosFrom.read(bt).also { c = it } > 0) {
+                        fosTo.write(bt, 0, c)
+                    }
+                }
+            }
             0
         } catch (ex: Exception) {
             -1
